Links fail silently in two places. openBrowser does nothing unless the context it is called on is the main activity itself, so a link opened from another screen, a wrapped context or the application context neither opens nor logs anything. The update dialog only tries the Play Store app, so on a device without it the update button has no effect. Links should open from any context, including Play Store links from contexts with no activity. The update dialog should fall back to any other app that can open the listing. Existing calls must keep compiling.

Two extensions here open links, and each has a way to fail that the user experiences as a dead button. openBrowser builds an ACTION_VIEW intent and then calls startActivity only if the receiver is MainActivity. showAppUpdateAlert calls moveToPlayStore, which restricts its intent to the com.android.vending package, and ignores the Boolean that comes back. I want both to reach an app that can show the page whenever one exists.

The openBrowser case is the worse of the two because it leaves no trace. When the type check is false, the intent is built and dropped, no exception is thrown, and Timber therefore records nothing. The function also returns Unit, so the caller cannot learn that the link was ignored. Someone who adds a link to a second activity gets code that compiles, runs and does nothing.

The check is also narrower than it looks. It tests the receiver's own class, not the screen behind it. Android often hands code a ContextWrapper around an activity, for example a ContextThemeWrapper inside a dialog or a themed view. Such a context is not a MainActivity even when MainActivity is its base, so a link can fail on the main screen too, depending on which context the caller holds.

The gate probably exists because startActivity has a real restriction: a context with no activity behind it generally has to pass FLAG_ACTIVITY_NEW_TASK, or the platform throws. The right answer to that restriction is to set the flag when it is needed. Refusing every context except one class avoids the exception, but it also rejects other activities, which have no such problem.

So I need to know whether a context has an activity behind it. findHostActivity walks the baseContext chain while the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain activity is found on the first step. An application context unwraps until the chain reaches something that is not a wrapper, and the result is null.

Setting the flag unconditionally would be simpler, but it would change the cases that work today. From an activity, the opened page currently starts without that flag, and adding it could alter task and back behaviour. I therefore add it only when findHostActivity returns null. For MainActivity as receiver, openBrowser ends up sending the same intent as now: ACTION_VIEW, the parsed url, no package and no extra flag.

Both functions then need the same steps: build the intent, add the flag if required, start it, and turn an exception into a logged failure. I put those in startViewIntent, with an optional targetPackage. moveToPlayStore passes com.android.vending, and openBrowser passes nothing, which leaves the package null and the intent open to any app. The catch stays as broad as the two existing ones, since both catch Exception and log it.

moveToPlayStore keeps its contract. A null url still gives false, a start that returns normally still gives true, and an exception still gives false after logging. The one difference is for contexts without an activity, where the missing flag normally makes startActivity throw and the function return false. With the flag set, the same call can open the Play Store and return true, which is what a caller wants from it.

I considered putting the web fallback inside moveToPlayStore, because then the update dialog would need no other change. I decided against it: the function's name and its Boolean tell callers whether the Play Store app took the link, and some caller may already run its own fallback on false. The fallback belongs to the update flow, so openStoreListing tries moveToPlayStore first and calls startViewIntent without a package only if that fails.

Take a device with no Play Store app and a user who accepts the update. At present the package-restricted intent finds no handler, the exception is logged, moveToPlayStore returns false, and the dialog's callback ends there. With the fallback, that false leads to a second intent for the same url with no package, which an installed browser can handle, so openStoreListing returns true and the listing appears. If the Play Store is installed, the first attempt returns true and the second never runs.

For openBrowser, take a valid web url and a ContextThemeWrapper whose base is MainActivity. The present type check is false, so nothing starts. Under the new lines findHostActivity returns the activity from the base, no flag is added, and startActivity runs. With the application context and the same url, findHostActivity returns null, the flag is set and the browser opens in its own task. A url of three spaces still returns before any intent is built.

Returning a Boolean from openBrowser is tempting, since startViewIntent already produces one. But a caller that writes return openBrowser(url) in a Unit function, or uses it as the expression body of an override, would stop compiling. I keep the Unit return type and let openStoreListing call startViewIntent directly. The cost is small, because a failed start in openBrowser is logged, and the silent case no longer exists.

If no app at all can open the listing, the update dialog still has no visible effect, but both attempts are in the log. I considered leaving the url on the clipboard at that point. Replacing the user's clipboard without saying so would be a surprise, and explaining it would need a new text resource. The MainActivity import loses its only purpose with the type check, so it goes, while Activity and ContextWrapper come in. The header comment also has to mention the fallback.

Tests should use a ContextWrapper that records startActivity calls and can throw for a given package. They should pin that openBrowser starts one unrestricted intent from a non-main activity and from a wrapped one without the new-task flag, and with the flag from the application context. For the update callback, throwing on com.android.vending should yield a second intent with the same data and a null package, while a first success should yield only one intent. Null and blank urls should start nothing.

@@ -3,17 +3,18 @@
  * clipboard, build a fixed list of localized outstanding-order labels, and wire the streak
  * check-in LiveData observers. Both streak observers store today's date through PrefUser; the
  * notification observer first shows a coin toast. showAppUpdateAlert chains the update dialog into
- * moveToPlayStore.
+ * moveToPlayStore and falls back to any other app that can open the listing.
  */
 package com.fenlaza.pmobile3.utils
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.fenlaza.pmobile3.R
-import com.fenlaza.pmobile3.app.MainActivity
 import com.fenlaza.pmobile3.local.PrefUser
 import com.fenlaza.pmobile3.ui.common.BaseFragment
 import com.fenlaza.pmobile3.ui.common.showUpdateAppDialog
@@ -27,33 +28,51 @@
  * rather than rethrown.
  */
 fun Context.moveToPlayStore(url: String?): Boolean {
-    var isSuccess = false
     if (url == null) return false
-    try {
-        Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)).setPackage("com.android.vending")
-            .apply {
-                startActivity(this)
-            }
-        isSuccess = true
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
-    return isSuccess
+    return startViewIntent(url, "com.android.vending")
 }
 
+/**
+ * Opens the url in any app that handles it. Works from every context: an activity, a wrapper around
+ * one, or a context with no activity at all. A failed start is logged rather than rethrown.
+ */
 fun Context.openBrowser(url: String?) {
     // Null or blank urls return early, so Uri.parse never sees empty input.
     if (url.isNullOrBlank()) return
-    try {
-        Intent().apply {
-            action = Intent.ACTION_VIEW
-            data = Uri.parse(url)
-            // Only launched when the context is the main activity
-            if (this@openBrowser is MainActivity) startActivity(this)
-        }
+    startViewIntent(url)
+}
+
+/**
+ * Starts an ACTION_VIEW intent for the url, restricted to targetPackage when one is given. Returns
+ * true only when startActivity returns without throwing. Any exception is logged and yields false.
+ */
+private fun Context.startViewIntent(url: String, targetPackage: String? = null): Boolean {
+    return try {
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse(url))
+            .setPackage(targetPackage)
+        // Without an activity behind the context there is no task to start in, so ask for a new
+        // one. Activity contexts keep the default task and back behaviour.
+        if (findHostActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        true
     } catch (e: Exception) {
         Timber.e(e)
+        false
     }
+}
+
+/**
+ * Unwraps the context until it reaches an activity. Returns null when there is none, as with the
+ * application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 
@@ -133,9 +152,18 @@
     }
 }
 
+/**
+ * Opens a store listing in the Play Store app. When that app is missing or cannot be started, the
+ * same url is offered to any other app, normally a browser. Returns false only when both fail.
+ */
+private fun Context.openStoreListing(url: String): Boolean {
+    if (moveToPlayStore(url)) return true
+    return startViewIntent(url)
+}
+
 fun Context.showAppUpdateAlert() {
-    // The Boolean result of moveToPlayStore is discarded.
+    // The Boolean result of openStoreListing is discarded; failed attempts are already logged.
     this.showUpdateAppDialog {
-        this.moveToPlayStore("https://play.google.com/store/apps/details?id=com.example.mobile")
+        this.openStoreListing("https://play.google.com/store/apps/details?id=com.example.mobile")
     }
 }
